Radar layers are always placed below one fixed layer name, picked from the current style id. Nothing checks that the loaded style really contains that layer, so a style without it probably gets no radar layers at all. We want radar to appear on any valid style: below the usual layer where it exists, otherwise below the other known one, otherwise on top of the map. Styles that already have the usual layer must look as they do today. The rules for placing layers and for ordering sources and layers should also stop being spelled out in separate copies, since copies can drift apart.

The listener decides where each radar layer goes from the style id alone. It starts with settlement-subdivision-label, switches to country-boundaries for three listed styles, and passes the chosen name as the second argument of LayerPosition, which is the "below" slot. At no point does it ask the loaded Style whether a layer with that name exists. The name is a guess about the content of a style, made from its identifier.

That guess is weakest exactly where the code is most permissive. A null or unlisted style id keeps settlement-subdivision-label, so any style added later gets that anchor whether or not it has subdivision labels. A listed style can also lose its country-boundaries layer when somebody edits it, since its identifier need not change. In both cases addTo receives a position that refers to nothing.

What happens then depends on the map library and on how MapLayer.addTo treats a failure, which I still have to check. As far as I know the library refuses to insert a layer relative to one that is absent, so the radar layer is either dropped or the call throws. Neither is a good result for a screen whose purpose is to show radar, and a slightly less ideal stacking position is clearly better than no radar.

The loaded Style is the right source of truth, and the callback already holds it. Style offers styleLayerExists, which answers the question directly. So I keep the id-based choice as a preference and add a step that turns the preference into a position: use the preferred anchor if the style has it, otherwise try the known anchors in a fixed order, otherwise return a LayerPosition with all three arguments null, which leaves the layer on top.

I considered extending the switch with more style ids instead. That only moves the problem: every new style needs a code change, and the list still says nothing about what a style contains today. I also considered dropping the switch and picking the first anchor found. That would change existing results, because a listed style that has both layers would move from country-boundaries to settlement-subdivision-label. The preference has to stay first.

The placement rule also exists twice. The pass over the second half of the split and the pass over the first half each read mapStyle, each start from settlement-subdivision-label and each carry the same three style ids. If I taught only one pass about missing anchors, a style could show half of its radar layers. Rather than put the new check in both, I want a single pass over all layers, so there is one place where an anchor is chosen.

A single pass needs the two halves joined in the right order: everything from the Pair's second, then everything from its first. The sources follow the same order with two loops of their own. A small helper, inAddOrder, calls tQ.splitByZoom and collects both halves into an ArrayList, and sources and layers both use it. That states the order once. The Iterator import has no remaining use after this, and ArrayList takes its place.

Stacking order deserves care, because layers cover each other. Inserting each layer directly below the same anchor puts every new layer above those inserted before it. Adding each one on top of the style has the same relative effect. So the order among radar layers is the same in the fallback case as in the normal one; only their position against the base map differs.

Take a concrete case. The style id is null and the loaded style contains country-boundaries but not settlement-subdivision-label. The present lines build LayerPosition(null, "settlement-subdivision-label", null), which points at an absent layer. With the new lines the preferred name is still settlement-subdivision-label, the lookup says no, the known anchors are tried, and the result is LayerPosition(null, "country-boundaries", null). Radar ends up below the boundaries, a sensible spot.

A second case is a listed style that has neither layer. Today the position is LayerPosition(null, "country-boundaries", null), again pointing at nothing. Afterwards it is LayerPosition(null, null, null) and the layer goes on top. For ordering, suppose the split gives second as [A, B] and first as [C]. Both now and afterwards the adds happen as A, B, C, and the same holds for sources.

When the preferred anchor exists, the position has the same three values as before, so such styles keep their look. The extra cost is one lookup per layer in that case and at most three when nothing matches, because the fallback list includes the preferred name again. Skipping it would need a comparison that buys almost nothing, so I leave the loop plain.

Some details of the loop stay deliberately. The style id is still read for every layer, and an unset radarViewModel still throws from inside the loop, so an empty layer list does not start to fail. The null checks on each source and layer keep their parameter names. One small shift is that both halves are collected before the first add, where today the first half is only touched after the second is done. That matters only if splitByZoom returns a null half, which it probably never does.

The comments have to follow. The line saying that radar layers are placed below this layer becomes untrue once a fallback exists, so it should describe a preference. The class comment should also say that placement depends on what the style contains, since somebody who sees radar above the labels on a new style will look there first.

A test should use a fake Style and recording layers, and pin the position handed to addTo in four situations: the preferred anchor present, only the other one present, neither present, and both present for a listed style, where country-boundaries must win. It should also check that a layer from the first half gets the same anchor as one from the second half, and that sources and layers arrive in the second-then-first order. With these, neither the fallback nor the order can change unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Style-loaded callback that, once the style is valid, prepares the RadarFragment map. It
  * positions the logo and attribution plugins with one computed bottom padding and adds the given
- * sources and then layers. It then requests the style again through StyleReadyCallback and stores
- * the bottom sheet's bottom edge in the search view model. Last, if the home view model has a
+ * sources and then layers. Each layer goes below an anchor layer that the loaded style really
+ * contains, or on top of the style when it contains none of the known anchors. It then requests
+ * the style again through StyleReadyCallback and stores the bottom sheet's bottom edge in the
+ * search view model. Last, if the home view model has a
  * pending request, it clears that request. A null zoom skips both the sources and the layers; a
  * null sources or layers list skips only that list.
  */
@@ -12,10 +14,16 @@
 import com.mapbox.maps.MapboxMap;
 import com.mapbox.maps.Style;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StyleLoadedListener implements Style.OnStyleLoaded {
+    // Anchors to try, in this order, when the loaded style lacks the preferred one.
+    private static final String[] FALLBACK_ANCHORS = {
+            "settlement-subdivision-label",
+            "country-boundaries"
+    };
+
     public final RadarFragment owner;
     public final Integer zoom;
     public final List sources;
@@ -65,19 +73,10 @@
             if (number != null) {
                 List list = this.sources;
                 if (list != null) {
-                    Pair splitByZoom = tQ.splitByZoom(number.intValue(), list);
-                    // The Pair's second list is added to the style before its first list.
-                    Iterator iterator = ((Iterable) splitByZoom.second).iterator();
-                    while (iterator.hasNext()) {
-                        StyleSourceSpec styleSourceSpec = (StyleSourceSpec) iterator.next();
+                    for (Object element : inAddOrder(number.intValue(), list)) {
+                        StyleSourceSpec styleSourceSpec = (StyleSourceSpec) element;
                         Intrinsics.checkNotNullParameter(styleSourceSpec, "source");
                         styleSourceSpec.addTo(style);
-                    }
-                    Iterator iterator2 = ((Iterable) splitByZoom.first).iterator();
-                    while (iterator2.hasNext()) {
-                        StyleSourceSpec styleSourceSpec2 = (StyleSourceSpec) iterator2.next();
-                        Intrinsics.checkNotNullParameter(styleSourceSpec2, "source");
-                        styleSourceSpec2.addTo(style);
                     }
                 }
             }
@@ -85,10 +84,9 @@
             if (number != null) {
                 List list2 = this.layers;
                 if (list2 != null) {
-                    Pair splitByZoom2 = tQ.splitByZoom(number.intValue(), list2);
-                    // Layers in the Pair's second list go in before those in its first, each
-                    // through the same anchor rule.
-                    for (Object element : (Iterable) splitByZoom2.second) {
+                    // One pass covers both halves of the zoom split, so every layer goes through
+                    // the same anchor rule.
+                    for (Object element : inAddOrder(number.intValue(), list2)) {
                         MapLayer radarMapLayerSpec = (MapLayer) element;
                         RadarViewModel radarViewModel = radarFragment.radarViewModel;
                         // An unset radarViewModel throws from inside the loop, after any earlier
@@ -100,10 +98,11 @@
                         // The style id is read again from mapStyle for every layer, so the anchor
                         // follows its value at that moment.
                         String str = (String) radarViewModel.mapStyle.getValue();
-                        // Radar layers are placed below this layer of the current map style
+                        // Preferred anchor: radar layers go below this layer if the style has it
                         String str2 = "settlement-subdivision-label";
                         // A null or unlisted style id keeps settlement-subdivision-label; the
-                        // three listed style URLs switch the anchor to country-boundaries.
+                        // three listed style URLs switch the preference to country-boundaries.
+                        // positionBelow handles a style that lacks the preferred layer.
                         if (str != null) {
                             switch (str) {
                                 case "mapbox://styles/sampleuser/clhpspe3801ti01pr5b4vcpk8":
@@ -116,33 +115,7 @@
                             }
                         }
                         Intrinsics.checkNotNullParameter(radarMapLayerSpec, "layer");
-                        radarMapLayerSpec.addTo(style, new LayerPosition(null, str2, null));
-                    }
-                    // The first list is handled only after the whole second list, with the same
-                    // anchor rule repeated per layer.
-                    Iterator iterator3 = ((Iterable) splitByZoom2.first).iterator();
-                    while (iterator3.hasNext()) {
-                        MapLayer radarMapLayerSpec2 = (MapLayer) iterator3.next();
-                        RadarViewModel radarViewModel2 = radarFragment.radarViewModel;
-                        if (radarViewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("radarViewModel");
-                            throw null;
-                        }
-                        String str3 = (String) radarViewModel2.mapStyle.getValue();
-                        String str4 = "settlement-subdivision-label";
-                        if (str3 != null) {
-                            switch (str3) {
-                                case "mapbox://styles/sampleuser/clhpspe3801ti01pr5b4vcpk8":
-                                case "mapbox://styles/sampleuser/clhpsmtuu01uy01qydb3p54v3":
-                                case "mapbox://styles/sampleuser/clhpsk97t01ts01qy9jr20l7m":
-                                    str4 = "country-boundaries";
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        Intrinsics.checkNotNullParameter(radarMapLayerSpec2, "layer");
-                        radarMapLayerSpec2.addTo(style, new LayerPosition(null, str4, null));
+                        radarMapLayerSpec.addTo(style, positionBelow(style, str2));
                     }
                 }
             }
@@ -177,4 +150,38 @@
             homeViewModel.permissionSource.postValue(true);
         }
     }
+
+    /*
+     * Splits the specs by zoom and returns them in the order in which they go into the style: the
+     * Pair's whole second list, then its first list.
+     */
+    private static List inAddOrder(int zoom, List specs) {
+        Pair splitByZoom = tQ.splitByZoom(zoom, specs);
+        List ordered = new ArrayList();
+        for (Object spec : (Iterable) splitByZoom.second) {
+            ordered.add(spec);
+        }
+        for (Object spec : (Iterable) splitByZoom.first) {
+            ordered.add(spec);
+        }
+        return ordered;
+    }
+
+    /*
+     * Position directly below the preferred anchor when the style contains it, otherwise below
+     * the first fallback anchor that it contains. With no anchor at all the position is left
+     * open, which puts the layer on top of the style. Layers added one after another stack in
+     * the same order in every case.
+     */
+    private static LayerPosition positionBelow(Style style, String preferredAnchor) {
+        if (style.styleLayerExists(preferredAnchor)) {
+            return new LayerPosition(null, preferredAnchor, null);
+        }
+        for (String anchor : FALLBACK_ANCHORS) {
+            if (style.styleLayerExists(anchor)) {
+                return new LayerPosition(null, anchor, null);
+            }
+        }
+        return new LayerPosition(null, null, null);
+    }
 }
